On an image wallpaper page the screen stays blank while the picture downloads, and if the download fails it stays blank for good. The user sees no sign that anything is happening and has no way to try again short of leaving the page. The picture is also decoded at full resolution, so a very large wallpaper can use several times the memory the screen needs, or fail to decode at all.

Image pages should show that they are loading. A failed load should offer a retry. The picture should be decoded only as large as the page needs.

Today `setData` clears the image and, for any record whose type is not 1, starts a `NetworkManager.download` into the cache directory. The callback's `onSuccess` checks that the page still holds the same record and then calls `BitmapFactory.decodeFile` on the whole file. `onFailure` is empty, and the comment beside the check says so plainly: on failure the image stays empty. Between the start of the download and its end there is nothing on screen but the controls row. After a failure there is nothing at all, and no path back short of the page being rebound.

So the page has three states that matter to the user: loading, shown and failed. The view only expresses the second one. The work is to give the other two a face, and to make the "shown" state cheaper on memory. All three belong to how this page displays its wallpaper, which is the view's own job. The three control buttons, the events they post, `getFile`, `download` and `downloadForCall` stay as they are. The activity and the wallpaper setter probably depend on their exact behaviour.

For loading I want a plain indeterminate `ProgressBar` centred on the page. For failure I want a centred `ImageButton` with the platform's rotate icon, `android.R.drawable.ic_menu_rotate`. A text button would need a new string resource, and I would rather not add resources for this. I considered the cheaper option the code almost invites: making the `ImageView` itself clickable after a failure. A blank page that secretly retries on tap is not discoverable, though, so a visible button is worth the few extra lines. Both views are created in the constructor right after the image and before the controls row. The controls stay on top in drawing order, and the two indicators sit in the centre where they do not collide with the bottom-aligned buttons. Both start `GONE`.

The retry needs to run the same fetch again, so the download moves out of `setData` into a private method that both `setData` and the retry button's click listener call. That method captures the bound record into a local, hides the retry button, shows the spinner and starts the download. It derives both the URL and the cache file from that captured record, the same way `download` already does for the kept file.

The staleness check has to become symmetric. Today only success is guarded, because failure does nothing. Now failure changes visible state, so both callbacks first compare `WallpaperItem.this.data` with the captured record and return early when they differ. Without that, a slow failure for an old record would pop a retry button over a newer record that is still loading fine. I keep the comparison as a reference check, exactly as it stands now. The adapter hands in record objects, and comparing ids would change which results count as stale.

`setData` itself now resets both indicators to `GONE` before deciding anything. This matters for the subclass `LazyDynamicWallpaperView`, which extends this view. The adapter builds it for view type 1, and for videos it probably plays through its own player rather than through this image path. If a page instance could go from a failed image to a video record, a leftover retry button would sit over the video. Resetting in `setData` covers that, and it also covers the plain case of a recycled image page rebound to a new image. The old callback is then dropped by the reference check, and the new load shows its own spinner.

A decode can fail even when the download succeeds, for example when the server returns an error page or the file is truncated. `BitmapFactory` then returns null. Today that null goes straight into `setImageBitmap`, which simply shows nothing. I treat a null bitmap exactly like a failed download: the spinner goes away and the retry button appears. Retrying re-downloads into the same cache file, which `NetworkManager` is already trusted to overwrite, since `download` relies on the same behaviour for forced fetches.

For memory, the decode goes through a helper that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real. The image view uses `CENTER_CROP`, so the bitmap must still cover the page in both directions. I therefore keep doubling the sample size only while both the halved width and the halved height stay at least as large as the page. Halving while only one side still fits would leave the other side short and force the crop to upscale, which would blur the wallpaper. If the bounds pass reports a width or height of zero or below, the file holds no image, and the helper returns null without a second decode. That null flows into the failed state.

The target size comes from `getWidth()` and `getHeight()` when the page has been laid out. Before the first layout they are zero. The page uses match-parent layout params in a full-screen pager, so the display metrics' `widthPixels` and `heightPixels` are a reasonable stand-in. I prefer that to deferring the decode until layout, which would add a second asynchronous step to a path that just became stateful.

Two worked examples. A 2160 by 4680 image on a 1080 by 2340 page: today it decodes at full size, 2160 × 4680 × 4 bytes, which is 40,435,200 bytes. Under the new code, halving once gives 1080 and 2340, both at least the page size, so the sample size becomes 2. Halving again would give 540, which is below 1080, so the loop stops. The bitmap is 1080 by 2340, 10,108,800 bytes, a quarter of the memory, with no visible loss on that screen. A 1000 by 2000 image on the same page does not pass the first test, since 500 is below 1080, so the sample size stays 1. It decodes exactly as it does today and the crop scales it up as before.

The failure path under the present lines is simply a blank page with the controls. Under the new lines, a download failing for the bound record gives a hidden spinner and a visible rotate button. Tapping it shows the spinner again and restarts the same download. If the user swipes away and the page is rebound before the failure arrives, the callback sees a different record and leaves the page alone.

Decoding still happens in the success callback, which `NetworkManager` delivers on the main thread according to the comment on `download`. Moving it to a background thread would be a larger change with its own staleness questions. The sampled decode already cuts the work for the oversized case that hurts most, so I leave the threading as it is.

The header comment and the comments inside the old callback need updating. The header should describe the spinner, the retry and the scaled-down decode. The "on failure the image stays empty" remark is no longer true and goes. The explanatory comment about the cache file name moves along with the download call into the new method. Three imports are needed: `android.graphics.Bitmap` for the helper's return type, plus `ImageButton` and `ProgressBar` from `android.widget`.

A test should pin down the sample-size rule with concrete sizes: 2160×4680 on 1080×2340 gives 2, 4320×9360 gives 4, and 1000×2000 gives 1. It should check that a failed download for the bound record leaves the retry visible and the spinner gone. It should check that rebinding before the callback arrives leaves the new record's spinner untouched. Finally, binding a type 1 record after a failure should hide both indicators.

@@ -2,7 +2,9 @@
  * Shows one full-screen wallpaper page: a centre-cropped image behind a bottom row of three
  * buttons that post DownloadEvent, FavoriteEvent and SettingEvent on the default EventBus for its
  * subscribers. setData binds a record and, for non-video types, downloads the image into the cache
- * directory and shows it if the page still holds that record. download and downloadForCall fetch
+ * directory and shows it, scaled down to about the page size, if the page still holds that record;
+ * a spinner stands in the centre while it loads and a retry button replaces it when the download or
+ * the decode fails. download and downloadForCall fetch
  * the file into files/wallpapers, reusing a kept file unless forced; downloadForCall also stores
  * the path under "call_wallpaper" in preferences. getFile, download and downloadForCall need
  * setData to have run first.
@@ -10,13 +12,16 @@
 package com.renrilin.wallpaper.realpage.details.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,10 @@
 
     private final ImageView imageView;
     private final LinearLayout controls;
+    // Shown in the centre while an image page's picture downloads.
+    private final ProgressBar progressBar;
+    // Shown in the centre when the picture could not be fetched or decoded; a tap fetches again.
+    private final ImageButton retryButton;
     private WallPaperSourceBean.RecordsBean data;
 
     public WallpaperItem(Context context) {
@@ -54,6 +63,16 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Both indicators are added before the controls, so the button row stays drawn on top.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        // The button is only ever visible while an image record is bound, so this reloads that one.
+        retryButton.setOnClickListener(v -> loadImage());
+        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controls = new LinearLayout(context);
         // Each event object is created once here and posted again on every click of its button.
         addControl(R.string.wallpaper_set, new DownloadEvent());
@@ -85,24 +104,79 @@
         // Clearing first stops a recycled page from showing the previous record's picture while
         // the new one loads.
         imageView.setImageDrawable(null);
+        // Both indicators start hidden, so a video page or a rebound page never keeps the loading
+        // or failed state of the record it showed before.
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         if (data.getType() != 1) {
-            // The cache copy is named like the kept file: id 7 with a URL ending in /a.jpg gives
-            // cache/7-a.jpg, kept apart from the copy in files/wallpapers.
-            NetworkManager.download(data.getSourceUrl(), new File(getContext().getCacheDir(), getFile().getName()), new IResponse<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    // The page may have been rebound to another record while downloading, and this
-                    // reference check drops the stale image; on failure the image stays empty.
-                    if (WallpaperItem.this.data == data) {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                    }
+            loadImage();
+        }
+    }
+
+    /**
+     * Fetches the bound record's picture into the cache directory and shows it; the spinner stands
+     * while it loads and the retry button when the download or the decode fails.
+     */
+    private void loadImage() {
+        WallPaperSourceBean.RecordsBean item = data;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The cache copy is named like the kept file: id 7 with a URL ending in /a.jpg gives
+        // cache/7-a.jpg, kept apart from the copy in files/wallpapers.
+        NetworkManager.download(item.getSourceUrl(), new File(getContext().getCacheDir(), getFile().getName()), new IResponse<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // The page may have been rebound to another record while downloading, and this
+                // reference check drops the stale result, leaving the new record's state alone.
+                if (WallpaperItem.this.data != item) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String code, String message) {
+                progressBar.setVisibility(View.GONE);
+                Bitmap bitmap = decodeForPage(file);
+                if (bitmap == null) {
+                    // A file that does not decode as an image is treated like a failed download.
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
                 }
-            });
-        }
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (WallpaperItem.this.data != item) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the page in both
+     * directions, since CENTER_CROP fills both; null when the file holds no image.
+     */
+    private Bitmap decodeForPage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the page has no size yet; it matches its parent, so the screen
+        // size stands in.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // A 2160x4680 image on a 1080x2340 page gives 2 and decodes at 1080x2340, a quarter of the
+        // memory; an image no larger than the page keeps 1 and decodes whole.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** Where the wallpaper's file is kept. */
